The camera slide animations for the top and bottom frames each spell out the same long relative-to-self vertical translation and the same 500 ms duration four times. Changing the slide speed or shape today means touching every copy and hoping they stay consistent. Open and close should share one definition of the slide while behaving exactly as now.

Today `openCameraAnimation` and `closeCameraAnimation` each build two `TranslateAnimation`s with the full eight-argument constructor. All four use `Animation.RELATIVE_TO_SELF` on every axis and 0f for both X values. Each is followed by `setDuration(500)`. The only thing that differs is the pair of Y fractions. Opening uses 0f to -1f for top and 0f to 1f for bottom. Closing uses -1f to 0f and 1f to 0f. The 500 ms duration is therefore repeated four times, and so is the fixed X part. Someone tuning the slide could easily change one copy and miss the others.

I want one private method that takes the from and to Y fractions and returns a `TranslateAnimation` that already has the 500 ms duration set. Each call site then becomes a single line that states only what differs. I am not folding the whole open or close sequence into a larger helper. Opening adds a 1000 ms start offset and an end listener that sets the frame `GONE`. Closing sets the view `VISIBLE` before it starts. Those steps stay where they are, in the same order, so the animations start in the same sequence and the visibility changes happen exactly when they do now. The local names `ta` and `ta1` stay too, so `setStartOffset`, `setAnimationListener` and `startAnimation` work without any change.

Here is the behaviour for each call. For the top frame on open, the present code produces a translation from 0 to -1 of its own height that lasts 500 ms, starts after a 1000 ms offset and ends with `GONE`. Calling the helper with 0f and -1f gives the same animation, and the offset and listener are still applied afterwards. For the bottom frame on close, the present code yields 1f to 0f over 500 ms with no offset. The helper called with 1f and 0f yields the same result. The public methods keep their names and signatures, and the activity still calls `openCameraAnimation()` and `closeCameraAnimation()` as before.

The doc comment on `openCameraAnimation` still holds: 500 ms, its own height, a 1000 ms delay, and `GONE` at the end. The comment inside `closeCameraAnimation` also still holds. A test should check each of the four Y pairs, the shared 500 ms duration, and that only the opening animations carry the 1000 ms offset.

@@ -214,8 +214,7 @@
 	 */
 	public void openCameraAnimation(){
 		final View top = activity.findViewById(R.id.flTop);
-		TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-		ta.setDuration(500);
+		TranslateAnimation ta = slideVertically(0f, -1f);
 		ta.setStartOffset(1000);
 		ta.setAnimationListener(new AnimationListenerStub(){
 			@Override
@@ -225,8 +224,7 @@
 		});
 		top.startAnimation(ta);
 		final View bottom = activity.findViewById(R.id.flBottom);
-		TranslateAnimation ta1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-		ta1.setDuration(500);
+		TranslateAnimation ta1 = slideVertically(0f, 1f);
 		ta1.setStartOffset(1000);
 		ta1.setAnimationListener(new AnimationListenerStub(){
 			@Override
@@ -241,13 +239,20 @@
 		// Each view is made visible before animating, then slides from one own height above or
 		// below back to its place with no delay, reversing openCameraAnimation.
 		top.setVisibility(View.VISIBLE);
-		TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-		ta.setDuration(500);
+		TranslateAnimation ta = slideVertically(-1f, 0f);
 		top.startAnimation(ta);
 		View bottom = activity.findViewById(R.id.flBottom);
 		bottom.setVisibility(View.VISIBLE);
-		TranslateAnimation ta1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-		ta1.setDuration(500);
+		TranslateAnimation ta1 = slideVertically(1f, 0f);
 		bottom.startAnimation(ta1);
 	}
+	
+	/**
+	 * Vertical slide from fromY to toY, both in multiples of the view's own height, over 500 ms.
+	 */
+	private TranslateAnimation slideVertically(float fromY, float toY){
+		TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		ta.setDuration(500);
+		return ta;
+	}
 }
